The display settings list reads every device config value by spelling out the same lookup, with the pending configs, the stored configs and the key, seven times across the intercom and viewer layouts. Only the key differs each time, so the keys are hard to pick out. A future change to how these values are read would have to be repeated at every spot, and a missed one would make a row or the preview disagree with the rest. Please remove this repetition. The screen must look and behave exactly as it does today, for both device types.

Both build functions start by collecting the values they show. buildIntercomModels reads intercom_heading, intercom_logo and intercom_bg, and buildIntViewerModels reads viewer_call_number, viewer_logo and viewer_bg. Each read is a three-line call to DeviceHelper.getDeviceConfig with state.difConfigs, state.device.configs and a key, followed by ?.value. A seventh read, for qr_code, sits inside the intercomDisplay block. The seven calls differ only in the key, yet the key is the least prominent part of each one.

The cost is mostly one of maintenance. Passing both config sources is a rule of this screen, because the list has to take pending changes into account as well as what the device has stored. Today that rule is restated at each read. If someone adds a value and passes the wrong source, or changes the lookup in six places out of seven, the code still compiles and one value silently follows a different rule. I want the rule stated once, so that each read says only which key it needs.

I will add a private getConfigValue(state, key) that makes the same getDeviceConfig call with the same two sources and returns ?.value as a String?. Nullability has to survive, because an absent config already reaches the models as null through the safe call, and the helper should not invent a default. I pass state as a parameter instead of reading the controller's state field, since both build functions already receive a state argument and should keep working from that one object for the whole build.

Another option is to merge the two build functions into one driven by a key prefix such as intercom or viewer. I reject that because the layouts really differ: one feeds a heading and a QR flag into intercomDisplay, while the other feeds a call number into intViewerDisplay. Building keys from a prefix would also make intercom_logo and viewer_logo impossible to find with a plain search. Full literal keys at the call sites are worth keeping, and only the lookup around them is noise.

The qr_code read needs slightly more care. It replaces a missing value with "no" and then compares the result with "yes". The fallback has no effect on the outcome, because null == "yes" is already false in Kotlin, so I can compare the nullable value directly. The comment above it says that a missing config becomes "no", which would no longer describe the code, so I will reword it to say that a missing config counts as off.

I will also compute that flag as a local beside the other intercom values, not inside the intercomDisplay block. The block runs with the model builder as its receiver, and Epoxy's builder scopes probably restrict implicit calls to the enclosing controller; the neighbouring cropFileDirPath line already qualifies its access with this@IntercomCustomDisplayController. A local avoids the question and matches how heading and logoUrl are prepared. The read then happens just before the block instead of within it, which should make no difference as long as getDeviceConfig is a plain lookup, as it appears to be.

Two inputs show that the results hold. If the qr_code lookup returns null, the present expression turns it into "no" and compares that with "yes", giving false; the new expression compares null with "yes" and also gives false. If the value is "yes", both give true, and "true" gives false in both. For intercom_heading with the value "Lobby", the present three-line read and getConfigValue(state, "intercom_heading") both produce "Lobby", and a missing heading gives null either way.

Nothing outside this class should need to change. The fragment assigns an IntercomCustomDisplayController.Callback and the controller is injected through a provider; neither is affected by a new private function. A test should build the list for an intercom and for a viewer, and check that each preview receives the value stored under its own key. It should also cover a pending config that differs from the stored one, and pin the QR flag for a missing value, "yes", "no" and "true". The likeliest slip here is a swapped key, so distinct values per key matter more than many cases.

@@ -52,15 +52,12 @@
 
     private fun buildIntercomModels(state: IntercomCustomDisplayViewState) {
         val aliasName = state.aliasName
-        val heading = DeviceHelper.getDeviceConfig(state.difConfigs,
-            state.device.configs,
-            "intercom_heading")?.value
-        val logoUrl = DeviceHelper.getDeviceConfig(state.difConfigs,
-            state.device.configs,
-            "intercom_logo")?.value
-        val bgUrl = DeviceHelper.getDeviceConfig(state.difConfigs,
-            state.device.configs,
-            "intercom_bg")?.value
+        val heading = getConfigValue(state, "intercom_heading")
+        val logoUrl = getConfigValue(state, "intercom_logo")
+        val bgUrl = getConfigValue(state, "intercom_bg")
+        // QR access counts as on only when the value is exactly "yes". A missing config, or any
+        // other value, such as "true", counts as off.
+        val hasQRCodeAccess = getConfigValue(state, "qr_code") == "yes"
         intercomDisplay {
             id("display")
             heading(heading)
@@ -68,12 +65,7 @@
             bgUrl(bgUrl)
             aliasName(aliasName)
             hideCustom(true)
-            // QR access counts as on only when the value is exactly "yes". A missing config
-            // becomes "no", and any other value, such as "true", counts as off.
-            hasQRCodeAccess(
-                (DeviceHelper.getDeviceConfig(state.difConfigs, state.device.configs, "qr_code")?.value
-                    ?: "no") == "yes"
-            )
+            hasQRCodeAccess(hasQRCodeAccess)
             cropFileDirPath(this@IntercomCustomDisplayController.cropFileDirPath)
         }
         space {
@@ -116,15 +108,9 @@
      */
     private fun buildIntViewerModels(state: IntercomCustomDisplayViewState) {
         val aliasName = state.aliasName
-        val callNumber = DeviceHelper.getDeviceConfig(state.difConfigs,
-            state.device.configs,
-            "viewer_call_number")?.value
-        val logoUrl = DeviceHelper.getDeviceConfig(state.difConfigs,
-            state.device.configs,
-            "viewer_logo")?.value
-        val bgUrl = DeviceHelper.getDeviceConfig(state.difConfigs,
-            state.device.configs,
-            "viewer_bg")?.value
+        val callNumber = getConfigValue(state, "viewer_call_number")
+        val logoUrl = getConfigValue(state, "viewer_logo")
+        val bgUrl = getConfigValue(state, "viewer_bg")
         intViewerDisplay {
             id("display")
             logoUrl(logoUrl)
@@ -163,6 +149,15 @@
         )
 
         addModelsAutoBgDivider(models)
+    }
+
+    /**
+     * Reads one config value for this screen. Every read goes through here, so that the pending
+     * difConfigs and the device's stored configs are always both taken into account. Returns null
+     * when no config is found for the key.
+     */
+    private fun getConfigValue(state: IntercomCustomDisplayViewState, key: String): String? {
+        return DeviceHelper.getDeviceConfig(state.difConfigs, state.device.configs, key)?.value
     }
 
     /**
